Quality lists can only be ordered from the lowest bitrate to the highest. On a TV remote, a viewer who wants the best picture has to scroll past every lower rendition first. Callers should be able to ask for the fixed renditions from highest to lowest, with Auto still at the top. Anyone who doesn't ask must get exactly the order they get today.

Today `sortQualities` takes a list and nothing else, and always hands it to `sortedWith` using `compareByBitrate`, which returns `bitrate1 - bitrate2`. The lower bitrate therefore always comes first, and the header comment adds that Auto is placed ahead of everything. A screen that wants the best rendition near the top has no way to say so and would have to rework the result itself.

Reworking the result is easy to get wrong. Take an input of a 5,000,000 bit/s quality, `QualityAuto` and a 3,000,000 bit/s quality. The present lines give Auto, 3,000,000, 5,000,000. Calling `reversed()` on that gives 5,000,000, 3,000,000, Auto, which pushes Auto to the bottom. It also flips renditions that share a bitrate, so two 3,000,000 entries that arrive as A then B come out as B then A. The order belongs in this function, where Auto can be treated as the special entry it is, so I add a `highestFirst` parameter that defaults to false. With it set to true, the same input gives Auto, 5,000,000, 3,000,000, and A stays ahead of B.

For the descending case I split the list with `partition`, keep the Auto entries in front, and sort only the fixed qualities with the two arguments to `compareByBitrate` swapped. I considered passing the flag down into the comparator and swapping only when both sides are fixed. That makes the comparator carry two rules at once, and if a fixed quality ever compared equal to Auto, the mixed rules could contradict each other across three elements. Setting Auto aside avoids the question, and the comparison itself stays as it is. Swapping arguments still returns zero for equal bitrates, so the stable sort keeps their input order in both directions.

Existing calls pass one argument, and the default sends them down the same `sortedWith` call as before. Part of the program is Java, since `MediaPlayer3` is a Java interface that exposes these types, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the one-argument form also remains available there. The info card fills `qualityStrings[i]` by position, so a screen that adopts the new order probably has to use the same sorted list for both labels and selection; that needs checking when a caller opts in. Three comments also need to follow: the header, the function's own description, and the remark on the sign of the difference, which should mention that a caller may swap the arguments.

A test should pin the default result for the mixed input above, the descending result for the same input with Auto still first, and two equal bitrates keeping their input order when `highestFirst` is true. An empty list and a list with no Auto entry are worth a line each: the first gives an empty list, and the second simply gives the fixed qualities in descending order. It should also confirm that the input list is left untouched, because both paths build new lists.

@@ -3,7 +3,8 @@
  * QualityAuto object. Both are Parcelable and each supplies the CREATOR field Android needs to
  * rebuild it from a Parcel. getLabel builds the display text: Quality shows its height and hourly
  * data volume, and QualityAuto can wrap a base Quality's label. sortQualities orders a mixed list
- * by ascending bitrate, with Auto placed first.
+ * by ascending bitrate, or by descending bitrate on request, with Auto placed first in both
+ * cases.
  */
 package com.dalrera.android.tv.v2.model.media
 
@@ -106,10 +107,25 @@
 
     companion object {
         /**
-         * Returns a new list sorted by ascending bitrate and leaves the input unchanged. Because
-         * sortedWith is stable, equal bitrates keep their input order.
+         * Returns a new list sorted by bitrate and leaves the input unchanged. The order is
+         * ascending by default and descending when highestFirst is true; Auto comes first either
+         * way. Because sortedWith is stable, equal bitrates keep their input order in both
+         * directions.
          */
-        fun sortQualities(videoPixelQualities: List<VideoPixelQuality>): List<VideoPixelQuality> {
+        @JvmOverloads
+        fun sortQualities(
+            videoPixelQualities: List<VideoPixelQuality>,
+            highestFirst: Boolean = false
+        ): List<VideoPixelQuality> {
+            if (highestFirst) {
+                // Reversing the whole order would send Auto to the end, so Auto is set aside and
+                // only the fixed qualities are sorted with the arguments swapped.
+                val (autoQualities, fixedQualities) = videoPixelQualities.partition { it is QualityAuto }
+                return autoQualities + fixedQualities.sortedWith { videoPixelQuality1, videoPixelQuality2 ->
+                    compareByBitrate(videoPixelQuality2, videoPixelQuality1)
+                }
+            }
+
             return videoPixelQualities.sortedWith { videoPixelQuality1, videoPixelQuality2 ->
                 compareByBitrate(videoPixelQuality1, videoPixelQuality2)
             }
@@ -129,7 +145,8 @@
             }
 
             // The sign of the difference sets the order: comparing 3,000,000 with 5,000,000 gives
-            // a negative number, so the lower bitrate comes first.
+            // a negative number, so the lower bitrate comes first. A caller that wants the higher
+            // bitrate first swaps the two arguments.
             return bitrate1 - bitrate2
         }
     }
